The community screen binding holds two tab strips, fragmentTab and tabCollapse, and one viewPager, but treats them as unrelated views. Each strip has to be filled and given its listener separately, and nothing here keeps the three on the same position, so a caller that forgets one leaves the collapsed strip highlighting the wrong tab. We want the binding to offer a single setup that fills both strips and keeps them and the pager in step on taps and swipes, plus a way to select a tab from code. Code that uses the views directly must keep working unchanged.

The binding exposes fragmentTab, tabCollapse and viewPager as three public fields and says nothing about how they belong together. Both strips are of type CommonTabLayout, and the names suggest that one is for the expanded header and the other for the collapsed one. For a user they are the same control in two places. The class only hands out the references, so the rule that all three show one position has to live in whatever code holds the binding.

That rule is easy to break. The community home fragment passes the same tabEntries to fragmentTab and to tabCollapse in two separate calls, and it sets a select listener on fragmentTab. Each further link, from the collapsed strip to the pager or from a page change back to both strips, is one more piece of wiring to remember. Forgetting one is not a compile error. It only shows when the header collapses and the wrong tab is highlighted.

Take three tabs with everything at position 0. A tap on the third tab of tabCollapse moves that strip to 2. With only the fields on offer, fragmentTab stays at 0 and viewPager stays at 0 unless the caller has written the code to move them. With the tabs linked, the same tap runs selectTab(2), which finds tabCollapse already at 2 and leaves it alone, moves fragmentTab from 0 to 2, and asks the pager for item 2.

The binding is the right home for this because it is the one object that is sure to have all three views. A separate helper would need the same three references passed in, and two of them share a type, so they could be swapped without complaint. I also do not want to make the fields private and force everything through methods, since the fragment reads them directly and must keep compiling. So the fields stay public, and linkTabs and selectTab are additions that do nothing until someone calls them.

linkTabs takes the tab list and an optional listener. CommonTabLayout keeps a single select listener, so linking necessarily replaces whatever was set on the strips before. That would be a nasty surprise for a caller with its own tap handling, which is why the method accepts a listener and forwards both onTabSelect and onTabReselect to it. The Javadoc states the replacement plainly. One shared listener object serves both strips, because the reaction does not depend on which of them was tapped.

The order inside onTabSelect matters. I call selectTab first and the caller's listener second, so that the listener finds the strips already agreeing and the pager already asked to move. A listener that sets the pager item itself, as an existing one probably does, then asks for the page that is already current, which is harmless. A reselect moves nothing, so it is only passed on.

Swipes arrive through a page change listener on viewPager, and that one only moves the strips. I deliberately do not report swipes to the caller's tab listener. Until now a tab listener hears about taps, and a caller may count them or scroll a list in response; turning every swipe into a tap report would change what that listener means. A caller that cares about swipes can still add its own page listener, since the pager accepts several.

There is a feedback path to consider. A tap asks the pager to change, the pager reports the new page, and the page listener moves the strips again. The check against getCurrentTab ends this: by then both strips are on the position and neither is touched. Without it, the repeated setCurrentTab could disturb an indicator animation that has just started. As I understand the library, setCurrentTab does not notify the select listener, which is worth confirming for the version in use. If it did, the same check would still stop an endless loop.

Positions need bounds, because the pager and the strips count separately. Suppose the pager has four pages and there are three tabs. A swipe to page 3 reaches moveTabStrip with position 3, which is not below the tab count of 3, so the strips stay on tab 2 instead of being sent to a tab that does not exist. In selectTab the same value, or a negative one, returns before anything moves. The pager on its own would clamp an oversized item to its last page, and the three views would drift apart again.

Setup order is the other edge. The pager may already be on another page when the tabs are linked, so linkTabs finishes by moving the strips to viewPager.getCurrentItem(). If it is on page 1, both strips start at 1 rather than 0. If the adapter arrives later and the pager then switches to a restored page, the page listener catches it. A pager with no adapter ignores setCurrentItem, so a tap in that window moves only the strips. Linking once, next to the adapter setup, avoids that in practice, and the Javadoc asks for a single call during setup.

The comments have to follow. The opening comment describes a class that only carries views, which would no longer be the whole truth, so it needs a sentence on the one relation that the binding maintains. The three fields deserve a short remark too, because someone who calls setCurrentTab on a single strip should learn that selectTab moves everything. I keep spelling widget types out in full, as the fields do, and import only the listener and tab types, Nullable and ArrayList.

A test should link three tabs to a pager with three pages and check all three positions after a tap on each strip, after a page change and after selectTab(1). It should check that the caller's listener hears each tap once and hears nothing for a swipe, and that a null listener is accepted. Two more cases pin the bounds: selectTab(3) and selectTab(-1) move nothing, and a fourth page leaves the strips where they were. Moving the fragment over to linkTabs is a separate step, and until then its present calls behave as before.

@@ -3,15 +3,21 @@
  * ViewBinding so code can reach each one through a field instead of repeated lookups. The class
  * neither inflates nor searches a layout. It is filled only through its public constructor, so
  * whoever builds it must locate every view and pass each in the right slot. Once built, every
- * field keeps pointing at the same view object for the life of the binding.
+ * field keeps pointing at the same view object for the life of the binding. The one relation it
+ * maintains between its views is the tab position: after linkTabs, both tab strips and the pager
+ * move together.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
+import java.util.ArrayList;
 
-/** Holds the views that its caller looked up in its own layout. */
+/** Holds the views that its caller looked up in its own layout, and can link its tabs and pager. */
 public final class FragmentBinding implements ViewBinding {
   @NonNull
   private final android.widget.FrameLayout rootView;
@@ -28,6 +34,7 @@
   @NonNull
   public final android.widget.FrameLayout flMsg;
 
+  /** Shows the same tabs as tabCollapse; use selectTab to move both strips and the pager. */
   @NonNull
   public final com.flyco.tablayout.CommonTabLayout fragmentTab;
 
@@ -62,6 +69,7 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvBanner;
 
+  /** Shows the same tabs as fragmentTab; use selectTab to move both strips and the pager. */
   @NonNull
   public final com.flyco.tablayout.CommonTabLayout tabCollapse;
 
@@ -74,6 +82,7 @@
   @NonNull
   public final android.widget.TextView tvMsgNum;
 
+  /** Its pages are expected in the same order as the tabs given to linkTabs. */
   @NonNull
   public final androidx.viewpager.widget.ViewPager viewPager;
 
@@ -108,4 +117,64 @@
     return rootView;
   }
 
+  /**
+   * Fills both tab strips with the same tabs, which must not be empty, and from then on keeps the
+   * strips and the pager on one position. Replaces any select listener already set on the strips.
+   * Call it once, while the screen is being set up.
+   *
+   * @param listener told of taps on either strip, after the views were asked to move, but not of
+   *     swipes or of selectTab; may be null
+   */
+  public void linkTabs(@NonNull ArrayList<CustomTabEntity> tabs, @Nullable final OnTabSelectListener listener) {
+    fragmentTab.setTabData(tabs);
+    tabCollapse.setTabData(tabs);
+    OnTabSelectListener sharedListener = new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        selectTab(position);
+        if (listener != null) {
+          listener.onTabSelect(position);
+        }
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        if (listener != null) {
+          listener.onTabReselect(position);
+        }
+      }
+    };
+    fragmentTab.setOnTabSelectListener(sharedListener);
+    tabCollapse.setOnTabSelectListener(sharedListener);
+    viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        moveTabStrips(position);
+      }
+    });
+    // The pager may already be on another page than the first.
+    moveTabStrips(viewPager.getCurrentItem());
+  }
+
+  /** Moves both tab strips and the pager to the given tab; a position without a tab is ignored. */
+  public void selectTab(int position) {
+    if (position < 0 || position >= fragmentTab.getTabCount()) {
+      return;
+    }
+    moveTabStrips(position);
+    viewPager.setCurrentItem(position);
+  }
+
+  private void moveTabStrips(int position) {
+    moveTabStrip(fragmentTab, position);
+    moveTabStrip(tabCollapse, position);
+  }
+
+  private static void moveTabStrip(com.flyco.tablayout.CommonTabLayout strip, int position) {
+    // The pager may have more pages than there are tabs, and a tapped strip has already moved.
+    if (position < strip.getTabCount() && position != strip.getCurrentTab()) {
+      strip.setCurrentTab(position);
+    }
+  }
+
 }
